Secret areas currently behave as walls the player can walk through but never visibly open. A secret cell keeps drawing its wall tile even after the player has stepped into it, so once found, the hidden room still looks solid on screen. The level should be able to mark a secret area as discovered from any one of its cells, so that the whole connected hidden region stops being drawn. Collision must stay as it is today, and a freshly loaded level must start with every secret hidden again.

Today a cell marked through put with cSECRETAREA only sets secretmap, and the map code underneath stays in place. isSolid checks secretmap first and returns false, so the cell is open for movement. paint, however, looks only at map: it draws every tile that is not cEMPTY, not cBLOCKEDSOLID and below cBONUSROOM. So a hidden passage built from cube pieces keeps rendering as a cube forever. The doc comment on put states this outright: a secret cell still draws its tile but is open to isSolid. Nothing in the class records that a secret has been found, so no caller can make the wall disappear.

What is missing is a per-cell "found" state plus a way to set it for a whole secret region at once. I want a third parallel array, revealedmap, indexed and sized exactly like map and secretmap, with the same padding. Keeping it separate from secretmap matters. If I cleared secretmap on discovery, isSolid would suddenly treat the cell as solid again, which is the opposite of what we want. If I overwrote map with cEMPTY instead, WorldGen-style code that reads tiles back through getTile would see a different level. A separate flag that only paint consults leaves collision and the tile data untouched.

For the trigger, the player logic probably knows only the single tile it has entered. So the public entry point should take one tile coordinate, revealSecret(dx, dy), and spread to every secret cell joined to it left, right, up or down. A secret region built by one put call is a rectangle, but two overlapping or touching puts should open together. A flood fill over secretmap handles both cases. I use an explicit int stack sized chTileWidth * chTileHeight instead of recursion. Each cell is marked before it is pushed, so no cell is pushed twice, and the stack can never exceed the 1200 grid cells. The neighbour check clips to 0..chTileWidth-1 and 0..chTileHeight-1, so the fill never touches the padding row, even though that row exists in the arrays.

The method returns false when the coordinate is off the map or not a secret cell, and true otherwise. If the start cell is already revealed it returns true straight away without walking the region again. This lets the player code call it every frame while standing in a secret, cheaply, and still learn whether it is inside one. I use strict bounds, dy >= chTileHeight, rather than the looser dy > chTileHeight that isSolid allows. Revealing the padding row has no meaning because paint only draws rows 0..9.

reinit must clear revealedmap alongside map and secretmap, over the same 1200 cells. Otherwise a secret found in one level would stay invisible at the same position in the next. myCanvas calls reinit when a level is built, so this is the natural place. In paint, the draw condition gains one more clause, !this.revealedmap[j * chTileWidth + i]. I update the comment above it, along with the put doc comment, which would otherwise wrongly say that a secret cell always draws its tile. The Render.dest and getSource calls stay before the check as they are now, so nothing else about painting changes.

Take an example. put(40, 3, 2, 3, cSECRETAREA) over a cube, followed by revealSecret(40, 4), marks the six cells at columns 40..41 and rows 3..5. Before the change those cells draw their cube pieces. After it, paint skips exactly those six, and isSolid(40, 4) still returns false both before and after. revealSecret(39, 4) on a plain cube cell returns false and marks nothing. If a second put(42, 5, 3, 1, cSECRETAREA) touches the first block, the same call opens all nine cells.

A test should pin down several things. It should check that the flood fill covers a joined L-shaped secret and stops at a diagonal-only neighbour. It should check that isSolid gives identical answers before and after a reveal, and that the map array is unchanged, which the existing test's habit of cloning c.map makes easy to compare. It should check that reinit clears the revealed state, and that off-map coordinates such as (-1, 0) and (0, 10) return false without throwing.

Nothing existing is renamed or changes meaning. Levels that never call revealSecret render exactly as before, because revealedmap starts all false.

@@ -71,6 +71,11 @@
      * Indexed like map; a true cell is open to isSolid whatever map holds there.
      */
     public boolean[] secretmap = new boolean[(chTileHeight + 1) * (chTileWidth + 1)];
+    /**
+     * Indexed like map; set by revealSecret for secret cells the player has found, which paint
+     * then leaves undrawn. It has no effect on isSolid.
+     */
+    public boolean[] revealedmap = new boolean[(chTileHeight + 1) * (chTileWidth + 1)];
     public int playerStartX, playerStartY;
     public int levelTime;
     /**
@@ -85,6 +90,7 @@
         while (--c >= 0) {
             this.map[c] = cEMPTY;
             this.secretmap[c] = false;
+            this.revealedmap[c] = false;
         }
     }
 
@@ -336,7 +342,7 @@
 
     /**
      * Same clipping as cut. cSECRETAREA only marks secretmap and leaves the map code in place, so
-     * a secret cell still draws its tile but is open to isSolid.
+     * a secret cell still draws its tile, until revealSecret marks it found, but is open to isSolid.
      */
     public final void put(int x, int y, int w, int h, int tile) {
         int xx, yy;
@@ -356,6 +362,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the secret area containing tile dx, dy as found, spreading to every secret cell joined
+     * to it left, right, up or down. Returns false if dx, dy is off the map or not a secret cell.
+     */
+    public final boolean revealSecret(int dx, int dy) {
+        if (dx < 0 || dy < 0 || dx >= chTileWidth || dy >= chTileHeight) {
+            return false;
+        }
+        int start = dy * chTileWidth + dx;
+        if (!this.secretmap[start]) {
+            return false;
+        }
+        if (this.revealedmap[start]) {
+            return true;
+        }
+        // each cell is marked before it is pushed, so the stack never holds more than the grid
+        int[] stack = new int[chTileWidth * chTileHeight];
+        int top = 0;
+        this.revealedmap[start] = true;
+        stack[top++] = start;
+        while (top > 0) {
+            int cell = stack[--top];
+            int cx = cell % chTileWidth;
+            int cy = cell / chTileWidth;
+            for (int n = 0; n < 4; n++) {
+                int nx = cx + (n == 0 ? -1 : (n == 1 ? 1 : 0));
+                int ny = cy + (n == 2 ? -1 : (n == 3 ? 1 : 0));
+                if (nx < 0 || ny < 0 || nx >= chTileWidth || ny >= chTileHeight) {
+                    continue;
+                }
+                int next = ny * chTileWidth + nx;
+                if (this.secretmap[next] && !this.revealedmap[next]) {
+                    this.revealedmap[next] = true;
+                    stack[top++] = next;
+                }
+            }
+        }
+        return true;
     }
 
     public final boolean isSolid(int dx, int dy) {
@@ -416,8 +462,10 @@
                     Render.dest.set(gotx - this.worldOffset, j << 4, (gotx - this.worldOffset) + 16, (j << 4) + 16);
                     // basic tile
                     getSource(tile, i, j);
-                    // empty, blocked-solid and bonus-room markers are not drawn
-                    if (tile != cEMPTY && (tile<cBONUSROOM) && (tile != cBLOCKEDSOLID) ) {
+                    // empty, blocked-solid and bonus-room markers are not drawn, nor are
+                    // secret cells that revealSecret has marked as found
+                    if (tile != cEMPTY && (tile<cBONUSROOM) && (tile != cBLOCKEDSOLID)
+                            && !this.revealedmap[j * chTileWidth + i]) {
                         Render.drawBitmap(tileSet, Render.src, Render.dest, false);
                     }
                 }
